Every request that reaches the certificate-based HTTP signature verifier reads its algorithm parameter twice. The first read checks that the parameter is there, and the second fetches it for mapping. This happens before any cryptographic work, on every call. The parameter should be read once per verification. Verdicts, debug messages and their order must stay as they are.

Today `verify` opens with `httpSignature.hasSignatureAlgorithmParameter()`. If that passes, it calls `httpSignature.httpSignatureAlgorithm().get()` and hands the result to `algorithmMapper.mappedAlgorithm`. The comment above the first check says it runs first because the mapping step calls `get`. So the presence check exists solely to guard a second lookup of the same parameter. Both calls probably go to the parsed signature parameters, and the second may also build an algorithm value. Every signed request pays for this before it even reaches the mapper, the allow check or the signing string. The verifier is created once and then used for each incoming request, so this is the hot path. A redundant lookup here is waste multiplied by traffic.

The fix is to ask for the parameter once. Then let its absence be the "missing" case and its presence feed straight into the mapper. I map the returned Optional with `algorithmMapper::mappedAlgorithm`. The outer Optional being empty means the parameter is missing. The inner one being empty means the mapper does not know it. This keeps the two distinct debug messages without naming the parameter's own type. I could also flatten with `flatMap`, but that would merge "missing" and "unknown" into one failure and lose a message that operators rely on. I move the three algorithm checks into a private helper that returns the allowed algorithm or nothing. This keeps `verify` short, and the signing-string and signature steps stay untouched after it.

Edge cases. This only holds if `httpSignatureAlgorithm()` is empty exactly when `hasSignatureAlgorithmParameter()` is false. The existing comment implies that, but it still has to be checked on `HttpSignature`. If the parameter is ever reported present but comes back empty, today the request would fail with an exception from `get`. With the new code it would be refused as missing. That is a crash turning into a clean false, not a change in any valid verdict. The allow check still runs on the mapped algorithm, so the whitelist comment stays true and moves into the helper with it. The debug texts stay identical and are emitted in the same order, and the constructors and the caller's `new CertificateBasedHttpSignatureVerifier(...)` are unaffected.

Examples. Take a signature whose algorithm parameter is present and known to the mapper. Today the signature is asked for the parameter twice, through the presence check and then through `httpSignatureAlgorithm()`. With the new code it is asked once, and the same mapped algorithm continues into the allow check. Take a signature with no algorithm parameter. Today `hasSignatureAlgorithmParameter()` returns false, "Required algorithm parameter is missing." goes to the debug sink and `verify` returns false. With the new code `httpSignatureAlgorithm()` comes back empty, and the same message is sent and false returned.

Tests should pin down the sink output for the three refusal paths: missing, unknown and not allowed. Each should yield false with exactly one message, unchanged in text. A test should also show that a valid request still reaches the signature check. Using a mocked `HttpSignature`, one can also assert that the algorithm accessor is invoked a single time per `verify` call.

@@ -77,25 +77,11 @@
 
   @Override
   public boolean verify(final HttpRequest request, final HttpSignature httpSignature) {
-    // Runs first because the mapping step below calls get on the algorithm parameter.
-    if (!httpSignature.hasSignatureAlgorithmParameter()) {
-      debug("Required algorithm parameter is missing.");
-      return false;
-    }
-
-    final Optional<SignatureAlgorithm> maybeSignatureAlgorithm =
-        algorithmMapper.mappedAlgorithm(httpSignature.httpSignatureAlgorithm().get());
+    final Optional<SignatureAlgorithm> maybeSignatureAlgorithm = allowedSignatureAlgorithm(httpSignature);
     if (maybeSignatureAlgorithm.isEmpty()) {
-      debug("Provided algorithm is unknown.");
       return false;
     }
     final SignatureAlgorithm signatureAlgorithm = maybeSignatureAlgorithm.get();
-    // The allow check runs on the mapped algorithm, so a known algorithm can still be refused,
-    // e.g. a whitelist holding only the SHA256withRSA identifier refuses SHA512_WITH_RSA.
-    if (!algorithmVerifier.verify(signatureAlgorithm)) {
-      debug("Provided algorithm is not allowed: " + LogUtil.logSafeQuote(signatureAlgorithm));
-      return false;
-    }
 
     // The signing string is built from the request, so it can fail for one request and succeed for
     // another under the same signature.
@@ -108,6 +94,33 @@
     }
 
     return verifySignature(httpSignature, signatureAlgorithm, signingString.get());
+  }
+
+  /**
+   * Reads the algorithm parameter a single time and returns the mapped algorithm only when the
+   * parameter is present, known to the mapper and allowed; each failure goes to the debug sink.
+   */
+  private Optional<SignatureAlgorithm> allowedSignatureAlgorithm(final HttpSignature httpSignature) {
+    // An empty outer Optional means the parameter is missing, an empty inner one that it is unknown.
+    final Optional<Optional<SignatureAlgorithm>> maybeMappedAlgorithm =
+        httpSignature.httpSignatureAlgorithm().map(algorithmMapper::mappedAlgorithm);
+    if (maybeMappedAlgorithm.isEmpty()) {
+      debug("Required algorithm parameter is missing.");
+      return Optional.empty();
+    }
+    final Optional<SignatureAlgorithm> maybeSignatureAlgorithm = maybeMappedAlgorithm.get();
+    if (maybeSignatureAlgorithm.isEmpty()) {
+      debug("Provided algorithm is unknown.");
+      return Optional.empty();
+    }
+    final SignatureAlgorithm signatureAlgorithm = maybeSignatureAlgorithm.get();
+    // The allow check runs on the mapped algorithm, so a known algorithm can still be refused,
+    // e.g. a whitelist holding only the SHA256withRSA identifier refuses SHA512_WITH_RSA.
+    if (!algorithmVerifier.verify(signatureAlgorithm)) {
+      debug("Provided algorithm is not allowed: " + LogUtil.logSafeQuote(signatureAlgorithm));
+      return Optional.empty();
+    }
+    return maybeSignatureAlgorithm;
   }
 
   /**
